Firing a tracking event sends all of the creative's trackers for that event at the same moment, however many there are. A creative with a long tracker list therefore causes a burst of simultaneous requests on the user's device, competing with the host app for its connection. Within one call, no more than four sends should be in progress at once, and the others should wait their turn. Every tracker must still be sent and failures still reported as today. It is acceptable that long lists take longer to complete.

In `fireTracking`, `trackers.map` starts one `async` per tracker, and each `async` goes straight on to create a processor and call `trackingRepository.sendTrackers(trackerData)`. Nothing sits between starting the coroutine and starting the send, so the number of sends in progress is simply the length of the tracker list. That length comes from the creative, which means ad content decides how hard the SDK hits the network. I assume `sendTrackers` ends in a network request, as its name suggests, so a long list probably becomes a burst of parallel requests inside somebody else's app.

I want to keep one coroutine per tracker and limit how many of them may send at the same time. A `Semaphore` from `kotlinx.coroutines.sync` does this with little disturbance, because the library is already in use here. Each `async` takes a permit through `withPermit`, does exactly the work it does now, and gives the permit back. The obvious alternative is to split the list with `chunked` and await each chunk. That is worse, because one slow tracker would hold back the whole next chunk even while the other three slots stand idle. With a semaphore, the next waiting send starts as soon as any running one finishes.

The semaphore belongs to a single call rather than to the class. `GarvevoSDK` fires impressions and other event types through the same method, and a shared limit would let a slow impression batch delay the trackers of a later event. The cost is that two overlapping calls can together have eight sends running, which I accept. I also leave the constructor alone, since `GarvevoComponents` calls it from Java with two arguments and a Kotlin default parameter would not help that caller. The limit is therefore a private constant with the value 4, which is a judgement and not a measured figure.

Take a creative with ten trackers for one event, where each send takes about a second. Today all ten are started together and the batch is done after roughly one second. With the limit, four start, six wait, and the batch needs about three seconds. With three trackers nothing changes in practice, because every coroutine gets a permit immediately. With an empty list no coroutine is started and the semaphore is never used.

The permit has to be taken outside `trackerProcessor.process`, not inside it. If the processor measures or limits the duration of a send, time spent waiting for a permit should not count towards it. The surrounding `trackingProcessor` does cover the waiting time, so it still has to be checked that it sets no short deadline for the whole batch. `withPermit` releases its permit even when the block throws or is cancelled, so a failing send cannot block the ones behind it. The results still go through `awaitAll`, which returns them in list order regardless of which send ends first, so the failures keep their order.

A test should use a fake `TrackerSender` that counts active sends and suspends until it is released. With ten trackers it should see a peak of exactly four and ten sends in total. A second case should let some of the early sends fail and check that the later ones still go out and that precisely the failed trackers are reported, in list order. The header comment and the comment above `fireTracking` describe the sending, so both have to mention the limit.

@@ -1,8 +1,10 @@
 /*
- * Sends every tracker a creative holds for one tracking event type, each in its own coroutine, and
- * reports which sends failed. A logging processor wraps the whole batch under a tag naming the
- * event. Each single send runs through a fresh default processor. coroutineScope keeps the call
- * suspended until every send has finished.
+ * Sends every tracker a creative holds for one tracking event type and reports which sends failed.
+ * Each send has its own coroutine, but only a limited number of them run at the same time; the
+ * others wait until a running send has finished. The limit applies to one call, so batches for
+ * different events do not hold each other up. A logging processor wraps the whole batch under a
+ * tag naming the event. Each single send runs through a fresh default processor. coroutineScope
+ * keeps the call suspended until every send has finished.
  */
 package garvevo.usecase
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.tracking.Result2
 import app.tracking.TrackingEvent
 import app.tracking.TrackingFailure
@@ -21,7 +25,13 @@
     private val processorFactory: ProcessorFactory,
 ) {
 
-    // Fires every tracker of the given type concurrently and collects the ones that failed.
+    private companion object {
+        // Upper bound on the sends one fireTracking call has in progress at the same time.
+        const val MAX_CONCURRENT_SENDS = 4
+    }
+
+    // Fires every tracker of the given type, at most MAX_CONCURRENT_SENDS at a time, and collects
+    // the ones that failed.
     suspend fun fireTracking(
         creative: Creative,
         trackerType: TrackingEvent,
@@ -33,11 +43,15 @@
             .orEmpty().let { trackers ->
                 val trackingProcessor = processorFactory.createLoggingProcessor(tag, trackers)
                 trackingProcessor.process {
+                    val sendPermits = Semaphore(MAX_CONCURRENT_SENDS)
                     trackers.map { trackerData ->
                         async {
-                            val trackerProcessor = processorFactory.createProcessor()
-                            trackerData to trackerProcessor.process {
-                                trackingRepository.sendTrackers(trackerData)
+                            // Wait outside the processor, so that it only covers the send itself.
+                            sendPermits.withPermit {
+                                val trackerProcessor = processorFactory.createProcessor()
+                                trackerData to trackerProcessor.process {
+                                    trackingRepository.sendTrackers(trackerData)
+                                }
                             }
                         }
                     }.awaitAll().let { result ->
